On the repair quote screen, the back key ignores the item list sheet that slides up from the bottom. With the sheet open, a back press goes straight to leaving the screen, and while the quote is unsent that means the exit confirmation. A user who only wants to dismiss the list is asked about abandoning the quote. Back should close an open sheet first, with no question, and behave as it does today once the sheet is closed. Tapping outside the sheet should also start turning the arrow back immediately, as tapping the bottom bar does.

The back handler, `onBackPressedSupport`, starts with the `popNotice` check and knows nothing about the bottom sheet. As the comment on `popNotice` says, while that flag is true the back key asks for confirmation before leaving. So with the item list open, back is treated as a request to leave the quote. On Android an open sheet is normally the first thing back dismisses, so a user closing the list gets a question about something else, and confirming it by reflex probably costs them the prices they have entered.

The handler cannot close the sheet at the moment because `bottomSheetBehavior` is a local value inside `initBottomSheet`. Only the listeners created there can reach it. The open and close steps are also written inline in those listeners, so a third user of them would have to copy them again. I need the behavior to outlive that function and the steps to have one home each.

I make `bottomSheetBehavior` a private `lateinit` property that `initBottomSheet` assigns. Its type is `BottomSheetBehavior<*>`, because only the state and the callback are used and the concrete layout type does not matter. `lateinit` fits since hiding and showing happen only after the sheet is set up, and a rebuilt view runs `initBottomSheet` again and replaces the old reference. Calling `BottomSheetBehavior.from` again in the back handler would also work, but it would leave the close steps duplicated.

For deciding whether the sheet is open, I keep the flag the `rlBottom` listener already relies on, the visibility of `touch_outside`. Reading `bottomSheetBehavior.state` looks more direct, but that state passes through dragging and settling values while the sheet moves, so each caller would have to decide what those count as. The overlay changes at once when the sheet is opened or closed by a tap. A separate boolean would be a second record of the same fact that could drift from the first.

The check reads the fragment's nullable `view` rather than `requireView()`. A back press that somehow arrives with no view then counts as a closed sheet and continues to the existing logic instead of throwing. The show and hide steps keep `requireView()`, because the first runs from a tap on the bar and the second runs only from a tap or after the check has found a visible overlay.

Take the sheet open and `popNotice` true. Under the present lines a back press enters the `popNotice` branch and starts building the confirmation dialog while the sheet is still up. Under the new lines the overlay becomes `GONE`, the state is set to `STATE_HIDDEN`, the arrow animates to 0 over 300 ms, and the function returns true, so the press is consumed without a dialog. A second back press finds the overlay gone and reaches the `popNotice` check as before. This holds even if the sheet is still sliding down, because the overlay is already gone by then.

The sheet check has to come before the `popNotice` check and must not depend on it. With `popNotice` false and the sheet open, back should still close the list first. Placing the check inside the `popNotice` branch would miss that case. I leave `pop()` alone, because it expresses a decision to leave the screen, and turning it into a way to close the list would change what its callers get.

The tap outside the sheet has a small inconsistency that the shared close steps settle. Its listener sets `STATE_HIDDEN` and hides the overlay but does not touch the arrow, which is probably left to the sheet callback once hiding finishes. Tapping `rlBottom` on an open sheet starts the rotation to 0 immediately. Using the same close steps for both makes the arrow turn together with the sheet. If the callback then animates to 0 again, the arrow is already there or on its way, so nothing visible should happen.

The opening steps keep their order and values: the overlay becomes visible, the state becomes `STATE_COLLAPSED`, and the arrow rotates to -180 over 300 ms. In the `rlBottom` listener I turn the condition around so that open leads to hiding and anything else to showing, which gives the same result for each tap. `RepairGrabFragment` extends this class and calls `super.onViewCreated`, so it should get the new back behaviour too. Whether it has its own back handling still has to be checked. The helpers are private, so they add nothing to what a subclass can see.

A test should open the sheet through `rlBottom`, press back, and check that the call returns true, the overlay is `GONE` and no dialog appears, then press back again and expect the confirmation. The same first press should be repeated with `popNotice` false. A further case should tap `touch_outside` and check that the sheet heads for `STATE_HIDDEN` and the arrow ends at 0. Finally, back with a sheet that was never opened should go directly to the confirmation.

@@ -88,9 +88,14 @@
     lateinit var offerDetailAdapter: RepairOfferDetailAdapter
     /**
      * While true, both pop() and the back key ask for confirmation before leaving; only
-     * gotoBidding clears it.
+     * gotoBidding clears it. A back press that only closes the open bottom sheet asks nothing.
      */
     var popNotice: Boolean = true
+    /**
+     * Assigned in initBottomSheet, so the back key can close the sheet as well as the listeners
+     * set up there.
+     */
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     companion object {
         /**
@@ -211,8 +216,7 @@
      * to -180 when open and back to 0 when closed.
      */
     fun initBottomSheet() {
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(ll_content_bottom_sheet)
+        bottomSheetBehavior = BottomSheetBehavior.from(ll_content_bottom_sheet)
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
@@ -233,8 +237,7 @@
         })
         // Tapping outside the open sheet closes it and removes the overlay that caught the tap.
         requireView().findViewById<View>(R.id.touch_outside).setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            requireView().findViewById<View>(R.id.touch_outside).visibility = View.GONE
+            hideBottomSheet()
         }
         // The sheet starts hidden with no overlay, which is the state the rlBottom toggle treats
         // as closed.
@@ -243,20 +246,41 @@
         // Overlay visibility serves as the open or closed flag: not visible opens the sheet
         // collapsed, visible closes it.
         rlBottom.setOnClickListener {
-            if (requireView().findViewById<View>(R.id.touch_outside).visibility != View.VISIBLE) {
-                requireView().findViewById<View>(R.id.touch_outside).visibility = View.VISIBLE
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                ivArrowBottom.animate().setDuration(300).rotation(-180f).start()
+            if (isBottomSheetOpen()) {
+                hideBottomSheet()
             } else {
-                requireView().findViewById<View>(R.id.touch_outside).visibility = View.GONE
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                ivArrowBottom.animate().setDuration(300).rotation(0f).start()
+                showBottomSheet()
             }
         }
         offerDetailAdapter = RepairOfferDetailAdapter(requireContext())
         offerDetailAdapter.thePrice = thePrice
         this.recyclerItemBottom.layoutManager = LinearLayoutManager(requireContext())
         this.recyclerItemBottom.adapter = offerDetailAdapter
+    }
+
+    /**
+     * Reads the touch_outside overlay as the open flag; without a view the sheet counts as closed.
+     */
+    private fun isBottomSheetOpen(): Boolean =
+        view?.findViewById<View>(R.id.touch_outside)?.visibility == View.VISIBLE
+
+    /**
+     * Opens the sheet collapsed, with the overlay behind it and the arrow turned.
+     */
+    private fun showBottomSheet() {
+        requireView().findViewById<View>(R.id.touch_outside).visibility = View.VISIBLE
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        ivArrowBottom.animate().setDuration(300).rotation(-180f).start()
+    }
+
+    /**
+     * Closes the sheet. The overlay goes at once, so isBottomSheetOpen is false while the sheet
+     * is still sliding down.
+     */
+    private fun hideBottomSheet() {
+        requireView().findViewById<View>(R.id.touch_outside).visibility = View.GONE
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        ivArrowBottom.animate().setDuration(300).rotation(0f).start()
     }
 
     /**
@@ -450,6 +474,12 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
+        // An open bottom sheet takes the back key first, whatever popNotice says; the next press
+        // is handled as a request to leave.
+        if (isBottomSheetOpen()) {
+            hideBottomSheet()
+            return true
+        }
         // Returns true while popNotice holds so the back key is consumed and only the dialog
         // decides whether to leave.
         if (popNotice) {
